When a download request comes back with an error status, the whole error response body is read into memory so it can go into the error summary, however large it is. A big error page, or a server that keeps streaming, costs memory and time for text nobody needs in full. Worse, if reading that body fails, for example on a read timeout, the caller gets a plain I/O error and the HTTP status code is lost. Error handling should keep only a bounded part of the body and always report the status code and URL.

The failure branch of open is the weak spot. When the response is not successful it collects the status code and message, then calls response.body().string() to get the text of the error body. The result goes into a map under "boby" when it is not empty, and the map is serialised and thrown inside a ConnectException with the code and URL. The string() call has no upper bound. It buffers everything the server sends until the stream ends, decodes it, and only then does the exception get built.

This causes two problems. The first is size. A download endpoint that fails may return a large HTML error page, a large JSON document, or in the worst case a body with no sensible end. All of it lands in memory as one String. It is then copied into the JSON text and stored again in the exception message, which will probably be logged or kept by whatever catches it. Only the first part of an error body is useful for a diagnosis.

The second problem is worse. string() reads from the network and can throw IOException, for instance a socket timeout halfway through a slow error page, or a reset connection. That exception escapes open before the ConnectException is created. The caller then sees a generic I/O failure with no status code and no URL, so a 503 looks the same as a network drop. Any logic upstream that reacts to the status carried by ConnectException is bypassed exactly when the server is misbehaving most.

So the error path should copy at most a fixed number of bytes of the body, and a failure to read that body must not replace the status error. The JSON layout, the "boby" key and the "message" key stay as they are, because whatever consumes these summaries probably parses them by those names.

The tool for the bound is Response.peekBody(long). It reads up to the given number of bytes from the body's source into a separate in-memory body, which keeps the original content type. Calling string() on that copy therefore decodes with the same charset rules the current call uses. Short bodies come out byte for byte the same as today.

I considered reading response.body().byteStream() by hand into a fixed-size buffer. That means a manual loop, charset handling and more error paths, all of which peekBody already covers. I also considered dropping the body from the error summary entirely. That is simpler, but it throws away useful diagnostics and changes what every error message contains.

peekBody does not consume or close the response the way string() did, so the response now has to be closed explicitly. I will put the reading in a small private helper. It peeks at most the limit, decodes it, and returns it. If peekBody or string() throws IOException, the helper returns an empty string, and it closes the response in a finally block either way. Because the existing code already leaves "boby" out when the body text is empty, an unreadable body is simply omitted from the summary. The ConnectException is then thrown with the real code and message, exactly as for an error with an empty body.

The limit goes into a private constant set to 64 KiB. That is enough for any readable error page and small enough that a few concurrent failing downloads cannot add up to much. It stays private because nothing outside this class needs it. The comment above the failure branch mentions the bound and the unreadable-body case, and its 404 example stays valid unchanged.

Some examples. A 404 with body "missing" today gives code 404 and {"message":"Not Found","boby":"missing"}. Afterwards it gives the same result, because seven bytes are well under the limit. A 500 whose body is a 2 MB HTML page today produces a roughly 2 MB JSON string inside the exception. Afterwards "boby" holds the first 65536 bytes of that page, decoded. A 503 whose body times out while being read today surfaces as that timeout IOException with no code. Afterwards it becomes ConnectException with code 503, {"message":"Service Unavailable"} with the message as the server sent it, and the request URL.

There are edge cases. Cutting at a byte count can split a multi-byte UTF-8 character at the end. The decoder turns the trailing partial sequence into a replacement character, which is acceptable in a diagnostic string. The response == null branch never reaches the helper, because the ternary already yields "" there, and execute in practice never returns null anyway. Only IOException is caught. A RuntimeException from the body would still propagate, as it does today, since hiding it would mask real bugs. The success branch is not touched: it still returns the live byteStream and leaves closing to the caller, as its comment says.

Callers see no change in signatures or in which exception type is thrown for an error status. Both download helpers wrap this class in HttpProxyRequest and keep working the same way. The only visible differences are that long error bodies arrive truncated, and that a failing body read now yields ConnectException instead of a bare IOException. Both are what the task asks for.

A test against a mock server should cover four things. A short error body is reported in full under "boby". A body longer than the limit is cut to exactly the limit in bytes before decoding. A response with an empty body produces JSON containing only "message". And a server that sends the error headers and then stalls or drops the connection mid-body still produces ConnectException carrying the original status code and URL, with the response closed afterwards.

@@ -29,6 +29,10 @@
 public class OkHttpRequest implements HttpRequest {
 
     public static final String TAG = "OkHttpRequest";
+
+    // Upper bound on how much of a failed response's body is copied into the error summary, so
+    // a large error page is never read into memory in full.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     @Override
     public InputStream get(String aUrl, Map<String, String> headers) throws IOException {
@@ -91,12 +95,14 @@
     private InputStream open(Request request) throws IOException {
         Response response = execute(OkhttpManager.getInstance().getOkHttpClient(), request);
         // A non-success status builds a JSON map holding the status message and, when it is not
-        // empty, the response text under the key "boby"; for example, a 404 with body missing
-        // gives code 404 and {"message":"Not Found","boby":"missing"}.
+        // empty, at most MAX_ERROR_BODY_BYTES of the response text under the key "boby"; for
+        // example, a 404 with body missing gives code 404 and
+        // {"message":"Not Found","boby":"missing"}. A body that cannot be read is left out, so
+        // the status code and URL still reach the caller.
         if (response == null || !response.isSuccessful()) {
             int code = response == null ? -1 : response.code();
             String msg = response == null ? "" : response.message();
-            String body = response == null ? "" : response.body().string();
+            String body = response == null ? "" : readErrorBody(response);
             Map<String, String> errorBody = new HashMap<String, String>();
             errorBody.put("message", msg);
             if (!TextUtils.isEmpty(body)) {
@@ -112,6 +118,19 @@
         }
     }
 
+    // Returns at most MAX_ERROR_BODY_BYTES of the body of a failed response, decoded with the
+    // body's own charset, or an empty string when the body cannot be read. The response is
+    // closed in every case, since nothing reads it afterwards.
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            response.close();
+        }
+    }
+
     private static Response execute(OkHttpClient client, Request request) throws IOException {
         Call call = client.newCall(request);
         Response response = call.execute();
